The two clock checks, reportClockDrift and logClockCheck, take their readings back to back, so on a healthy machine all of them can easily fall in the same millisecond and the check says that time stood. That makes the stood line useless as a sign of a frozen clock. A caller should be able to give either check a limit in milliseconds, during which it gives the clock a chance to change before judging it. A clock that steps backwards in that time should be reported as such. Calls without a limit must behave as they do today.

Both checks take a base from System.currentTimeMillis, take a second reading at once and compare it with the base, and, if it is not smaller, take a third. The comment on reportClockDrift spells out the outcome: 1000 and 1000 gives the stood line, 1000 and 1001 gives the moving line. Nothing between the readings lets any time pass. The clock counts in milliseconds and three consecutive calls normally need far less than that, so the stood line is probably the usual answer on a perfectly good clock.

The cause is the missing interval, not the comparison. What is lacking is a way to say how long an unchanged clock should be tolerated before it counts as stopped. Only the caller knows how long it can afford to wait, so I want the limit to be an argument, in milliseconds, on both checks. Giving it to only one of them would break the promise in the comment on logClockCheck that it performs the same check as reportClockDrift.

The place for the wait is the second reading. If I repeat that reading while it equals the base and the limit has not run out, the existing branches keep their meaning. A smaller value still goes to the time travelling line, and anything else falls through to the third reading. Waiting before the third reading instead would be worse: a backwards step during the wait would arrive after the only comparison that looks for one. Since the wait makes the observed window longer, that case deserves to be caught.

The limit itself cannot be measured with the clock under test, because a frozen wall clock would never reach it. I measure it with System.nanoTime, taking the difference from a starting value and dividing it by 1000000 to get whole milliseconds. Dividing the elapsed time, as opposed to multiplying the caller's limit, also means that a very large limit cannot overflow into a negative one.

Take a base of 1000 with a clock that ticks shortly afterwards. Today the second and third readings are both 1000 and the stood line prints. With a limit of 5, the second reading is repeated until it gives 1001; that is not below 1000, the third reading is then 1001 as well, and the moving line prints. If the clock instead goes from 1000 to 998 during the wait, the loop ends on 998 and the time travelling line prints. If it stays at 1000 for the full 5 milliseconds, the third reading is still 1000 and the stood line prints, this time with some evidence behind it.

The forms without an argument pass 0. The repeated reading always happens once before the limit is tested, and an elapsed time of 0 is not below 0, so exactly one second reading is taken, followed by the third as before. A negative limit ends the same way, so I see no need to reject it with an exception.

I poll in a tight loop and do not sleep. A sleep would bring InterruptedException into methods that declare no checked exception, and it would be coarse next to a tick of about a millisecond. The price is a busy thread for as long as the clock does not change, up to the limit, so a huge limit on a truly frozen clock would keep a core occupied for all that time. The comments should say that the limit bounds the wait, and that the wait ends as soon as the reading changes. The class comment also has to change, since it says that the helpers never call one another.

A test can capture standard output and pin down that a generous limit, say 1000, gives the moving line on a normal machine for both checks and returns well before the limit. It should also confirm that 0 and a negative limit return promptly with a single line. The frozen and backwards cases depend on a static system call, so I would confirm those by reading the loop.

@@ -1,6 +1,7 @@
 /*
- * A BaseComponent subclass of helpers that share no state and never call one another. Five static
- * methods print the same fixed line. Two clock checks compare System.currentTimeMillis readings.
+ * A BaseComponent subclass of helpers that share no state. Only the clock checks call another
+ * helper. Five static methods print the same fixed line. Two clock checks compare
+ * System.currentTimeMillis readings, and each can be given a limit to wait for the clock to change.
  * Six methods return a new Date, three run empty loops, and four always throw a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
@@ -40,8 +41,17 @@
      * prints the stood line, and 1000 and 1001 prints the moving line.
      */
     void reportClockDrift() {
+        reportClockDrift(0);
+    }
+
+    /**
+     * The same check, but the second reading is repeated for up to waitMillis milliseconds while
+     * it equals the base. The stood line then means that the clock did not change in that time.
+     * With 0 or less the second reading is taken once.
+     */
+    void reportClockDrift(long waitMillis) {
         long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
+        if (readUntilChanged(softTimeBase, waitMillis) < softTimeBase) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long softTimeNow = System.currentTimeMillis();
@@ -118,8 +128,15 @@
      * The same three-reading check as reportClockDrift.
      */
     void logClockCheck() {
+        logClockCheck(0);
+    }
+
+    /**
+     * The same check as reportClockDrift with a limit of waitMillis milliseconds.
+     */
+    void logClockCheck(long waitMillis) {
         long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
+        if (readUntilChanged(softTimeBase, waitMillis) < softTimeBase) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long softTimeNow = System.currentTimeMillis();
@@ -129,6 +146,20 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    /**
+     * Reads the clock at least once, and again while it still equals base and fewer than
+     * waitMillis milliseconds have passed. Returns the last reading. The limit is measured with
+     * System.nanoTime, so it also ends the wait when the checked clock is frozen.
+     */
+    private static long readUntilChanged(long base, long waitMillis) {
+        final long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == base && (System.nanoTime() - waitStart) / 1000000L < waitMillis) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
     }
 
     /**
